When the home screen is recreated while the chart tab is open, for example after the system reclaims the process, the chart forgets which tab it was opened from. The chart itself comes back, but going back from it then leads to the first tab instead of, say, the news tab the user came from. Please make the home screen remember the chart's return tab across recreation, so that going back from the chart behaves as if nothing had happened. A fresh launch and ordinary switching between tabs must behave as they do today.

The way back from the chart rests on two plain fields of the activity. `currentPage` holds the position the pager last reported, and `previousPage` holds the position to return to from the chart. Both start at 0. `onPageSelected` copies `currentPage` into `previousPage` when the chart is selected, writes -1 for any other page, and then updates `currentPage`.

Neither field survives recreation. `onSaveInstanceState` only calls super, and the `savedInstanceState == null` check in `onCreate` sets `firstLaunch` on a fresh start but does nothing when saved state exists. `ViewPager2`, however, saves and restores its own current item with the view hierarchy. After recreation the pager is therefore back on the chart, while the activity's fields claim that the user has been on position 0 all along.

Take a user on position 3 who picks the chart at position 1. Under the present lines `previousPage` becomes 3 and `currentPage` becomes 1. When the activity is then recreated, both fields are 0 again. `ViewPager2` reports its page once when it is first laid out, so `onPageSelected(1)` runs, finds the chart position, and stores `currentPage`, which is 0, in `previousPage`. The return target has silently changed from 3 to 0.

Saving the two fields is the obvious first half of the solution, but it is not sufficient. With 3 and 1 restored, the same layout report calls `onPageSelected(1)` while `currentPage` is already 1. The present branch would copy that 1 into `previousPage`, and the chart would become its own return page. Going back would then select the page that is already showing, which is worse for the user than landing on the first tab.

So the callback has to distinguish entering the chart from hearing about the chart again. If the reported position is the chart and equals `currentPage`, no page has been left, and `previousPage` keeps its value. If it is the chart and differs from `currentPage`, the user has just arrived, and `currentPage` is stored as before. In the example, the restored values 3 and 1 pass through the report unchanged, so `previousPage` is still 3.

I save both fields and not only `previousPage`, because the comparison needs a truthful `currentPage`. If only `previousPage` came back, `currentPage` would be 0 when the report for position 1 arrives, so the callback would treat it as an arrival from position 0 and overwrite the restored 3. Reading `currentItem` from the pager inside the callback is no substitute either, since by then it probably already equals the reported position, even for a genuine switch.

I restore in `onCreate`, in an else branch of the existing `savedInstanceState` check. That is well before the first layout, so the fields are correct by the time the pager reports its page. `onRestoreInstanceState` would also run before layout, but it comes after `onStart`, when lifecycle-bound observers can already receive events. Restoring earlier leaves no window in which such an event sees the zeros. It also keeps the distinction between a fresh start and a recreation in a single place.

The chart position is currently computed in two places with the same expression, `tabs.indexOf(1)` with a fallback to 0: once in `onPageSelected` and once in `onWindowFocusChanged`. The new rule leans on that position, so I give it one private property and use it in both places. It is a getter and not a stored value, because `tabs` is a mutable public list and the present code evaluates the expression on each call. The fallback to 0 stays, so both checks keep their meaning.

A fresh launch does not change. Both fields start at 0, and the first report is for position 0, which is not the chart with `tabs` as 0 to 4, so `previousPage` becomes -1 as it does now. If id 1 were missing from the list, the chart position would be 0, and the first report would match `currentPage`. The new lines would then keep `previousPage` at 0, and the present lines copy `currentPage`, which is also 0, so the outcome is identical.

Recreation on another tab is equally simple. On position 3 the saved values are -1 and 3. After the restore, the report for position 3 goes through the else branch and yields -1 and 3 again. Choosing the chart afterwards stores 3 in `previousPage`. If a key were ever missing from the bundle, `getInt` falls back to `DEFAULT_PAGE_INDEX`, which is 0 and matches the initial value of the fields.

The state keys are private constants in the companion object, next to `DEFAULT_PAGE_INDEX`, and they carry a prefix so that they are unlikely to collide with anything a base class writes into the same bundle. Code in the chart package casts its receiver to `HomeActivity`, and another class in the home package reads `DEFAULT_PAGE_INDEX`. For that reason `previousPage` remains a public `Int` variable with the same meaning, and the existing constant is untouched. How the chart fragment restores its own state is a separate matter, which I still have to check on a device.

A test should select position 3, then 1, recreate the activity, let it lay out, and assert that `previousPage` is 3. The layout step matters, because without it the test would pass even if the callback overwrote the value. A second case should recreate the activity twice in a row on the chart, since the values must also survive being saved again after a restore. A third should recreate on position 3, expect -1, then select the chart and expect 3. Finally, a fresh launch followed by selecting 3, 1 and 2 should give -1, 3 and -1, which guards the ordinary switching rule.

@@ -4,7 +4,8 @@
  * up the STL SDK, handles any push payload, links global dialogs to event-bus channels and
  * restores and checks the signed-in user. onLayoutInit registers the page callback that onDestroy
  * removes. That callback shares previousPage and currentPage with the chart-tab event, so the user
- * can go back from the chart to the tab that opened it. Region checks go through HomePresenter's
+ * can go back from the chart to the tab that opened it. Both are kept in the instance state, so the
+ * way back survives a recreated activity. Region checks go through HomePresenter's
  * model and end in setIpRestricted, whose posts are shown or dismissed as the forced-area dialog.
  */
 package ct4.module.main.home
@@ -72,6 +73,13 @@
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+
+        /**
+         * Instance state keys for previousPage and currentPage. They are saved and restored
+         * together, because onPageSelected needs both to keep the way back from the chart.
+         */
+        private const val STATE_PREVIOUS_PAGE = "HOME_STATE_PREVIOUS_PAGE"
+        private const val STATE_CURRENT_PAGE = "HOME_STATE_CURRENT_PAGE"
     }
 
     //上报ip弹窗是否已经展示，只需要展示一次，后续重复上报防止重复提醒
@@ -95,6 +103,10 @@
      */
     var previousPage = 0
 
+    /**
+     * Position last reported by the ViewPager. After a recreation it is restored before the
+     * ViewPager reports its own restored page, so that report is not taken for a page change.
+     */
     private var currentPage = 0
 
     var orientation: Int = Configuration.ORIENTATION_PORTRAIT
@@ -105,16 +117,22 @@
      */
     val tabs = arrayListOf(0, 1, 2, 3, 4)
 
+    /**
+     * Position of the chart page: wherever id 1 sits in [tabs], or 0 if it is absent.
+     */
+    private val chartPosition: Int
+        get() = tabs.indexOf(1).takeIf { it != -1 } ?: 0
+
     private val viewPage2Callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // The chart position is wherever id 1 sits, or 0 if it is absent. Example: on position
-            // 3 the user picks the chart at 1, so previousPage becomes 3; a later pick of 2 sets
-            // previousPage to -1.
+            // Example: on position 3 the user picks the chart at 1, so previousPage becomes 3; a
+            // later pick of 2 sets previousPage to -1.
             previousPage =
-                if (position == (tabs.indexOf(1)
-                        .takeIf { it != -1 } ?: 0)
-                ) {
-                    currentPage
+                if (position == chartPosition) {
+                    // After a recreation the ViewPager reports the restored page once more,
+                    // although no page was left. The chart then keeps its return page, as it would
+                    // otherwise become its own.
+                    if (position == currentPage) previousPage else currentPage
                 } else {
                     // On leaving the chart, a landscape chart must not keep the screen locked, so
                     // the orientation lock is released.
@@ -358,6 +376,10 @@
         // it was.
         if (savedInstanceState == null) { // 防止Activity重建时重复检测
             GlobalDialogManager.firstLaunch = true
+        } else {
+            // Runs before the first layout, so the page callback already finds the restored
+            // positions when the ViewPager reports its page.
+            restoreTabState(savedInstanceState)
         }
 
         // These observers turn posts from setIpRestricted into the forced-area dialog.
@@ -424,6 +446,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The ViewPager saves its current item itself, but not the page the chart returns to.
+        outState.putInt(STATE_PREVIOUS_PAGE, previousPage)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Brings back the positions written by onSaveInstanceState. A missing value falls back to the
+     * default page, which is also where both fields start.
+     */
+    private fun restoreTabState(savedState: Bundle) {
+        previousPage = savedState.getInt(STATE_PREVIOUS_PAGE, DEFAULT_PAGE_INDEX)
+        currentPage = savedState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE_INDEX)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -439,11 +473,8 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Applies only while the chart page is current; the same position rule as in
-        // onPageSelected.
-        if ((tabs.indexOf(1)
-                .takeIf { it != -1 } ?: 0) == (binding as ActivityHomeBinding).fragmentContainer.currentItem
-        ) {
+        // Applies only while the chart page is current.
+        if (chartPosition == (binding as ActivityHomeBinding).fragmentContainer.currentItem) {
             val currentFragment =
                 (supportFragmentManager.fragments.filterIsInstance<H5ChartFragment>()
                     .firstOrNull())
